Every sensor observed this way is registered at the UI sampling rate, and callers have no way to change it. Code that needs faster readings (games, gesture detection) or slower ones (to save battery) cannot get them. Callers should be able to choose the sampling rate, either a standard sensor delay or a period in microseconds. Existing calls should keep today's behaviour exactly.

Right now `observeSensor(int id)` hard-codes the last argument of `sensorManager.registerListener(emitterHolder, defaultSensor2, 2)`. The comment next to it says 2 is `SensorManager.SENSOR_DELAY_UI`. So every Flowable this class hands out delivers readings at the UI rate, whatever the caller needs. `SensorManager` already accepts either one of its `SENSOR_DELAY_*` constants or an explicit period in microseconds. The class simply never passes that choice through, and this is the gap to close.

I'll add a second `observeSensor(int id, int samplingPeriod)` that holds the current body. The existing one-argument method becomes a thin delegate passing `SensorManager.SENSOR_DELAY_UI`. That constant equals the 2 used today, so the registered rate does not change. The call already in the program, which builds a `SensorObservable` and sets `sensorManager`, keeps working. The cancel path through `DeferredAction` unregisters the listener without caring about the rate, so it needs nothing new. I considered a settable field for the delay, next to the public `sensorManager` field. But that would make the rate shared mutable state across every Flowable the instance produces. A per-call parameter fits better, because the listener and its registration are also created per call.

The value is passed to `registerListener` unchanged. Small values like 0–3 are read as the named delays, and larger values as microseconds. I won't try to tell these apart myself, because the platform already does. A negative value has no meaning in either reading. I'll reject it with an `IllegalArgumentException` at the top of the method, before the sensor lookup. A wrong argument is a programming error and should fail at the call site, not be turned into a stream error. One consequence: a negative period throws even when the sensor is missing, rather than giving the `SensorNotFoundException` Flowable. That ordering is deliberate. The missing-sensor branch is otherwise untouched, and its message text stays as it is.

The old comment near the registration names "Delay 2". That would be false once the value comes from the parameter. I'll reword it so it states that registration happens immediately, which stays true. The BUFFER backpressure note still holds. It matters more now, because a fast rate like `SENSOR_DELAY_FASTEST` fills the buffer more quickly for a slow subscriber.

Examples. `observeSensor(1)` registers with 2 today and with `SENSOR_DELAY_UI` (also 2) afterwards, so it is identical. `observeSensor(1, SensorManager.SENSOR_DELAY_GAME)` registers with 1. `observeSensor(1, 20000)` registers with 20000, a 20 ms period. `observeSensor(1, -5)` throws `IllegalArgumentException` with "samplingPeriod must not be negative: -5". A test with a mocked `SensorManager` should check that the one-argument overload passes 2 and that the two-argument overload forwards its value unchanged. It should also check that a negative period throws before `getDefaultSensor` is ever called.

@@ -35,7 +35,22 @@
      */
     public SensorManager sensorManager;
 
+    /**
+     * Observes the default sensor for id, sampled at SensorManager.SENSOR_DELAY_UI.
+     */
     public final Flowable observeSensor(int id) {
+        return observeSensor(id, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Observes the default sensor for id. samplingPeriod is either one of the
+     * SensorManager.SENSOR_DELAY_* constants or a period in microseconds, and is passed unchanged
+     * to SensorManager.registerListener. A negative value is rejected immediately.
+     */
+    public final Flowable observeSensor(int id, int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("samplingPeriod must not be negative: " + samplingPeriod);
+        }
         SensorEventForwarder emitterHolder;
         Sensor defaultSensor = this.sensorManager.getDefaultSensor(id);
         if (defaultSensor != null) {
@@ -43,9 +58,9 @@
             Sensor defaultSensor2 = sensorManager.getDefaultSensor(id);
             CallbackHandler emitterHolder2 = new CallbackHandler(10, false);
             emitterHolder = new SensorEventForwarder(emitterHolder2);
-            // Delay 2 is SensorManager.SENSOR_DELAY_UI. Registration happens immediately, even if
-            // the returned Flowable is never subscribed.
-            sensorManager.registerListener(emitterHolder, defaultSensor2, 2);
+            // Registration happens immediately at the requested sampling period, even if the
+            // returned Flowable is never subscribed.
+            sensorManager.registerListener(emitterHolder, defaultSensor2, samplingPeriod);
             CallbackDispatcher onSubscribe = new CallbackDispatcher(0, emitterHolder2);
             int bufferSize = Flowable.bufferSize();
             // BUFFER queues every reading until downstream requests it, so a slow subscriber grows
